Supporting one kind of followed or collected list currently means keeping two separate type-keyed switches in step: one sets up the list and its empty state, the other chooses the query. If a new kind is added to only one of them, the screen shows an empty state that never loads, or loads into an unconfigured list, and nothing warns about it. Each kind should be described once, with the shared empty-state setup no longer repeated five times. The five existing lists must keep their texts, buttons, queries and paging, and an unknown type must still request nothing.

The fragment serves five lists, and what it knows about each is split in half. The switch in init gives the recycler its list type, its empty-state message, its button text and its button action. The switch in requestData, keyed on the same pageType, names the presenter query. The comment on the PAGE_TYPE constants admits the cost: a new page type needs a case in both switches as well as a matching presenter query.

That rule is enforced by nothing but the comment. Neither switch has a default branch, so a code missing from one of them simply falls through. Suppose a sixth code gets a case in init and none in requestData. The recycler is then configured, but every page request ends without a query. With the omission the other way round, results reach a recycler that never received its list type. Both mistakes compile, and neither throws at the switch itself.

The second awkward point is how much of the init switch is repetition. All five cases pass the same message and the same empty second string to setNoDataStr, and all call the same four setters in the same order. What really differs is the button text and what the button does. Four of the buttons also end in the same pair of calls, startActivity followed by WYPageAnimUtils.skipDefailAnim. Someone reading a case has to filter all of that out to find the two facts that matter.

I want one case per type that states the button text, the query and the button action together. The case hands these to a private helper, setupAttentionPage, which configures the recycler and remembers the query. After that requestData has no decision left to make: it runs whatever query init stored. A case that omits the query then fails to compile, because the helper requires it as an argument, and that is a far better guard than a comment.

The query needs a type to live in. I use a small private nested interface, PageLoader, with a single load method taking the page string. The standard java.util.function.Consumer would have the right shape, but on Android it depends on the platform level or on library support in the build, and I would have to check that first. A three-line interface avoids the question and reads better at the field. For the button action, plain Runnable is enough and needs no import.

An enum carrying the text, query and target of each type is the obvious alternative. I decide against it because the queries go through the fragment's presenter and recycler, and the button handlers need mContext and, for venues, the host activity. Enum constants would have to receive the fragment for every one of those, and the public string constants would still have to remain, since the attention and collect screens pass them to getInstance. Lambdas created inside init reach all of this directly.

Timing deserves a check, because the queries move into lambdas. The stored lambda does not capture the presenter or recycler objects; it captures the fragment and reads both fields when it runs. The present requestData also reads them at call time, so the moment of lookup does not move. Should init run again, each case stores a fresh loader along with the fresh recycler setup, so the two halves cannot drift apart there either.

Take pageType "1" with page "2". At present requestData matches PAGE_TYPE_DAREN and calls presenter.getMineAttentionDaren with "2", passing each returned list to recycler.setData. Afterwards the loader stored by the first case makes exactly that call with that callback. On the setup side, the recycler still gets "1" as its list type, because the helper passes pageType itself, which equals the case's constant whenever that case is entered. The button still reads 去看看优质达人吧.

Now take an unsupported value such as "9". Today neither switch matches, so the recycler gets no list type or empty-state setup and requestData returns without a query. The class comment documents this outcome, so I keep it. A default branch stores a loader that does nothing, and the recycler is left alone as before. Throwing there would be louder, but it would change what happens for a bad argument, and nobody has asked for that.

The do-nothing loader is a deliberate choice over a null check in requestData. Calling requestData before init currently switches on a null String and throws a NullPointerException. With no null check, the unset loader field throws the same exception type in the same situation. A guard would quietly swallow a call made too early, which is a different behaviour from ignoring an unknown type, and I do not want to blur the two.

There is one narrow difference I accept. Today the query is chosen from pageType on every request; afterwards it is fixed when init runs. Only code that reassigns that package-private field on a live fragment could notice. I expect there is none, and it is worth a quick search. Such a reassignment would already leave the recycler on its old list type while fetching another kind, so it could hardly work properly today.

The buttons need some care. The expert list and the article list each put a Para_Page_Type extra on the intent, and I leave the building of those intents in their own cases so that the extras stay beside their targets. Only the launch and its transition animation move into a shared method, openListPage. The venue button is different: it opens no screen, but broadcasts an action and finishes the host. Its body stays where it is and is simply passed as the action.

Several comments would become wrong and have to follow. The class comment and the one on requestData both say that requestData picks the query, and the constants' comment talks of both switches. The remark that mContext must be an Activity now belongs with the shared launch method, and it still has to mention the venue handler, which performs the cast on its own. The note that a failed page leaves the recycler without a setData call remains true, because the callbacks are the same.

A test should use a fake presenter and go through all five codes, checking that each reaches its own query with the page string unchanged and that a returned list arrives at the recycler. It should also pin down the button text for each type, the extras on the expert and article intents, and that the venue button starts no activity. One more case should pass an unknown code and assert that no query is made. Together these cover what the consolidation could plausibly get wrong, chiefly a query paired with the wrong type.

@@ -2,7 +2,7 @@
  * Shows one of five lists of items the logged-in user follows, chosen by a type string.
  * getInstance puts the type into the argument bundle. init reads it back, sets up the recycler's
  * list type, empty-state text and button, loads page "1", and sends the recycler's paging requests
- * to requestData. requestData picks the presenter query for the same type and passes each returned
+ * to requestData. requestData runs the presenter query that init picked, which passes each returned
  * list to recycler.setData. The type therefore has to be one of the PAGE_TYPE constants: any other
  * value leaves the recycler unconfigured and makes requestData send nothing.
  */
@@ -32,8 +32,7 @@
 
     /**
      * These codes serve both as the list type given to the recycler and as the switch key in init
-     * and requestData, so a new page type needs a case in both switches and a matching presenter
-     * query.
+     * alone, so a new page type needs one case there and a matching presenter query.
      */
     public static final String PAGE_TYPE_DAREN = "1";//关注达人
     public static final String PAGE_TYPE_ACTIVITY = "2";//关注活动
@@ -43,6 +42,15 @@
 
     TMMineAttentionRecycler recycler;
     String pageType;
+    // Set by init for every page type, before the first page is requested.
+    private PageLoader pageLoader;
+
+    /**
+     * Requests one page of the list that belongs to the current page type.
+     */
+    private interface PageLoader {
+        void load(String page);
+    }
 
     /**
      * The type travels under the key "Para_Page_Type", which init reads back; the two keys must
@@ -72,34 +80,23 @@
 
         switch (pageType){
             case PAGE_TYPE_DAREN://关注达人
-                recycler.setListType(PAGE_TYPE_DAREN)
-                        .setNoDataStr("咦？没有搜索到相关内容哦 ~ ","")
-                        .setNoDataBtnContentStr("去看看优质达人吧")
-                        .setNoDataBtnClickListener(()->{
+                setupAttentionPage("去看看优质达人吧",
+                        (page)->presenter.getMineAttentionDaren(page,(list)->recycler.setData(list)),
+                        ()->{
                             Intent intent = new Intent(mContext, TMDaRenListActivity.class);
                             intent.putExtra("Para_Page_Type",TMDaRenListActivity.PageType_Normal);
-                            startActivity(intent);
-                            // mContext is cast to Activity here and in every other button handler,
-                            // so the host context must be an Activity for the transition animation
-                            // that follows startActivity.
-                            WYPageAnimUtils.skipDefailAnim((Activity) mContext);
+                            openListPage(intent);
                         });
                 break;
             case PAGE_TYPE_ACTIVITY://关注活动
-                recycler.setListType(PAGE_TYPE_ACTIVITY)
-                        .setNoDataStr("咦？没有搜索到相关内容哦 ~ ","")
-                        .setNoDataBtnContentStr("去看看优质活动吧")
-                        .setNoDataBtnClickListener(()->{
-                            Intent intent = new Intent(mContext, TMActivityActivity.class);
-                            startActivity(intent);
-                            WYPageAnimUtils.skipDefailAnim((Activity) mContext);
-                        });
+                setupAttentionPage("去看看优质活动吧",
+                        (page)->presenter.getMineAttentionActivity(page,(list)->recycler.setData(list)),
+                        ()->openListPage(new Intent(mContext, TMActivityActivity.class)));
                 break;
             case PAGE_TYPE_VENUE://关注场馆
-                recycler.setListType(PAGE_TYPE_VENUE)
-                        .setNoDataStr("咦？没有搜索到相关内容哦 ~ ","")
-                        .setNoDataBtnContentStr("去看看优质场馆吧")
-                        .setNoDataBtnClickListener(()->{
+                setupAttentionPage("去看看优质场馆吧",
+                        (page)->presenter.getMineAttentionVenue(page,(list)->recycler.setData(list)),
+                        ()->{
                             // Unlike the other cases, the venue button opens no new screen. It
                             // broadcasts the "Action_Change_Home_Page" action with the venue page
                             // code to whatever receiver listens for it, then finishes the host
@@ -113,25 +110,22 @@
                         });
                 break;
             case PAGE_TYPE_TOPIC://关注话题
-                recycler.setListType(PAGE_TYPE_TOPIC)
-                        .setNoDataStr("咦？没有搜索到相关内容哦 ~ ","")
-                        .setNoDataBtnContentStr("去看看优质话题吧")
-                        .setNoDataBtnClickListener(()->{
-                            Intent intent = new Intent(mContext, TMTopicListActivity.class);
-                            startActivity(intent);
-                            WYPageAnimUtils.skipDefailAnim((Activity) mContext);
+                setupAttentionPage("去看看优质话题吧",
+                        (page)->presenter.getMineAttentionTopic(page,(list)->recycler.setData(list)),
+                        ()->openListPage(new Intent(mContext, TMTopicListActivity.class)));
+                break;
+            case PAGE_TYPE_ARITCLE://关注文章
+                setupAttentionPage("去看看优质文章吧",
+                        (page)->presenter.getMineAttentionArticle(page,(list)->recycler.setData(list)),
+                        ()->{
+                            Intent intent = new Intent(mContext, TMWenZhangListActivity.class);
+                            intent.putExtra("Para_Page_Type",TMWenZhangListActivity.PageType_Recommend);
+                            openListPage(intent);
                         });
                 break;
-            case PAGE_TYPE_ARITCLE://关注文章
-                recycler.setListType(PAGE_TYPE_ARITCLE)
-                        .setNoDataStr("咦？没有搜索到相关内容哦 ~ ","")
-                        .setNoDataBtnContentStr("去看看优质文章吧")
-                        .setNoDataBtnClickListener(()->{
-                            Intent intent = new Intent(mContext, TMWenZhangListActivity.class);
-                            intent.putExtra("Para_Page_Type",TMWenZhangListActivity.PageType_Recommend);
-                            startActivity(intent);
-                            WYPageAnimUtils.skipDefailAnim((Activity) mContext);
-                        });
+            default:
+                // An unknown type has no query, so its page requests do nothing.
+                pageLoader = (page)->{};
                 break;
         }
 
@@ -143,28 +137,33 @@
     }
 
     /**
-     * Dispatches on pageType to one of the five presenter queries. The presenter calls back only
+     * Runs the presenter query that init picked for the page type. The presenter calls back only
      * after a successful request that returns a non-null list, so a failed page leaves the
      * recycler without a setData call.
      */
     public void requestData(String page){
-        switch (pageType){
-            case PAGE_TYPE_DAREN://关注达人
-                presenter.getMineAttentionDaren(page,(list)->recycler.setData(list));
-                break;
-            case PAGE_TYPE_ACTIVITY://关注活动
-                presenter.getMineAttentionActivity(page,(list)->recycler.setData(list));
-                break;
-            case PAGE_TYPE_VENUE://关注场馆
-                presenter.getMineAttentionVenue(page,(list)->recycler.setData(list));
-                break;
-            case PAGE_TYPE_TOPIC://关注话题
-                presenter.getMineAttentionTopic(page,(list)->recycler.setData(list));
-                break;
-            case PAGE_TYPE_ARITCLE://关注文章
-                presenter.getMineAttentionArticle(page,(list)->recycler.setData(list));
-                break;
-        }
+        pageLoader.load(page);
+    }
+
+    /**
+     * Gives the recycler its list type and empty state, and keeps the query for requestData. The
+     * empty-state message is the same for every page type; only the button differs.
+     */
+    private void setupAttentionPage(String btnText, PageLoader loader, Runnable onBtnClick){
+        pageLoader = loader;
+        recycler.setListType(pageType)
+                .setNoDataStr("咦？没有搜索到相关内容哦 ~ ","")
+                .setNoDataBtnContentStr(btnText)
+                .setNoDataBtnClickListener(()->onBtnClick.run());
+    }
+
+    /**
+     * Opens a list screen from the empty-state button. mContext is cast to Activity here and in
+     * the venue handler, so the host context must be an Activity for the transition animation.
+     */
+    private void openListPage(Intent intent){
+        startActivity(intent);
+        WYPageAnimUtils.skipDefailAnim((Activity) mContext);
     }
 
 
